The futures returned by the sign-in and token calls are unreliable once more than one thread or more than one callback is involved. If two threads wait for the same result, one may stay blocked for good, and a wait limit of zero or under a millisecond never expires. A later callback can also overwrite a finished outcome and call the listener again.

Every waiter should be released. A time limit should always hold, with zero or negative returning at once. Only the first outcome should count, reaching the listener once, and when a reply cannot be converted the future should report 4006 as the listener does.

The trouble sits in BasicFutureListener, which is both the future handed to the caller and the callback that receives the reply. It keeps its state in four separate public fields, done, cancel, error and result. Each of the three callbacks writes some of them outside the lock and then sets done inside it. That works for one thread waiting on one callback, but nothing in the class enforces that situation, and these futures go straight out to application code: the facade returns what login, refreshToken and logout give it.

The first fault is the wake-up. All three callbacks call notify, which releases a single thread. If threads A and B are both inside getResult when the reply lands, one of them gets the lock back after done is set and returns. The other was never notified, and since no further notify is due it can stay in wait indefinitely. Nothing marks the future as single-consumer, so I treat this as a defect and not as misuse.

The second fault is that the wait is guarded by an if and not by a loop. Object.wait may return without a notification, and the method would then return whatever result holds at that moment. For the Boolean future that is false, which a caller cannot tell apart from a genuine answer that nobody is signed in. Waiting in a loop on the actual condition removes that ambiguity and belongs in the same rework.

The third fault is in the timed getResult, and it is the most surprising one. It passes unit.toMillis(time) to wait, and wait(0) means wait without limit. A caller who writes getResult(0, TimeUnit.SECONDS) to poll therefore blocks until the operation finishes. The same happens with getResult(500, TimeUnit.MICROSECONDS), because 500 microseconds converts to 0 milliseconds. A negative time makes wait throw IllegalArgumentException if the future is still pending.

The fourth fault is that completion can happen twice. Login's comment says that any exception thrown from doLogin becomes onError with code -1. If doLogin completes the future itself, which it probably does when it does not need the agent, then onBundle runs the listener's onDone inside doLogin. Suppose onDone throws: the exception leaves doLogin, onError(-1) follows, and the listener that has already been told of success is now told of failure. The future ends up with the Bundle as its result and an ErrInfo of -1 as its error, a state that describes neither outcome.

There is also a small disagreement within onBundle itself. When toResult throws, the future stores an ErrInfo built from rcode -1, while the listener is handed a new ErrInfo(4006). Someone who uses both sees two codes for one event. Since I want one outcome per operation, I settle on 4006 for both: it is the specific code, and it is what listeners already receive, so only readers of getError notice the difference.

The root of most of this is that the state is four loose variables. I could patch each symptom separately, with notifyAll here and an early return there, but the getters would still read plain fields without the lock and could see a mixture. I prefer one immutable object holding result, error and cancel, published through a single volatile reference. A null reference means pending, so done needs no field of its own, and a thread that sees the outcome sees all of it.

A CountDownLatch with an AtomicReference would also do the job. I stay with the monitor because the class already waits on itself, and because the check for an earlier outcome and the publication of a new one must be a single step, which one synchronized block expresses directly. All three callbacks go through one private method that either records the outcome, wakes everyone and returns true, or leaves the state alone and returns false. The listener is called only on true, and outside the lock, so a slow listener does not hold up threads in getResult. Waiters are still released before the listener runs, as now.

For the time limit I compute a deadline from System.nanoTime and keep the remainder in nanoseconds, waiting through TimeUnit.NANOSECONDS.timedWait. With 500 microseconds the remainder starts at 500000, so the method does wait, briefly, and then returns the initial result. With 0 or a negative time the loop body never runs and the caller gets the outcome if there is one and the initial result otherwise. A very large limit saturates in toNanos, and subtracting nanoTime values stays correct if the sum wraps. An early wake-up simply goes round the loop with less time left.

Taking the throwing listener again under the new lines: onBundle records the Bundle with code 0 and calls onDone, which throws. The exception still propagates out of doLogin, because I do not swallow it, and the following onError(-1) finds an outcome present. The future keeps its Bundle and its 0, a warning goes to the log, and the listener hears nothing more. The same rule covers a cancel that arrives after a reply, or a reply that arrives after a cancel: whichever comes first stands.

The initial values need a new home. Each subclass constructor currently assigns result after calling super: null for Account and Bundle, false for Boolean, -1 for Integer. With the result inside the outcome, that value becomes a constructor argument which the base class keeps as final. It is what getResult gives while the operation is pending, and it is also the result recorded for a cancel or an error, so those cases yield the same values as they do today after a single callback.

I leave the interrupt behaviour alone. An interrupted getResult logs the exception and returns what it has, and both log texts stay as they are. Restoring the interrupt status would be defensible, but it changes what a caller's next blocking call does, and that is a separate decision. The catch does need to sit outside the loop, otherwise an interrupted thread would go back to waiting where it returns today.

Two comments would become wrong and have to follow. The one in login promises that every exception becomes onError(-1), which no longer holds once the future is complete. The description of BasicFutureListener names done as the flag that getResult waits on, and it should instead state the rule that the first outcome wins. The remark on timeouts with its per-type initial values remains correct and stays.

Tests should pin down each fault on its own. Two threads blocked in getResult must both return after one completion. A pending future must return promptly from getResult with 0, with 500 microseconds and with a negative time, giving null, false or -1 according to its type. A listener whose onDone throws must be called exactly once, with the result and the code 0 error intact afterwards. A cancel followed by a reply must leave isCanceled true. The conversion failure probably needs a test subclass or a mock, since the ordinary conversions rarely throw; there, the future and the listener should both carry 4006.

@@ -99,8 +99,9 @@
 	@Override
 	public OAuth2Future<Bundle> login(final Context context, final String scope,
 			final OnAuthListener listener) {
-		// The future exists before the task is queued, so the caller gets it back immediately; any
-		// exception thrown from doLogin becomes onError with code -1.
+		// The future exists before the task is queued, so the caller gets it back immediately. An
+		// exception thrown from doLogin becomes onError with code -1, unless the future is already
+		// completed, as when the listener itself throws from onDone; then it is only logged.
 		final BundleFutureListener future = new BundleFutureListener(listener);
 		Executor.execute(new Runnable() {
 			
@@ -693,94 +694,106 @@
 	}
 
 	/**
-	 * Future and callback in one object. The done, cancel, error and result fields are written by
-	 * the callback thread and read by callers, with done as the flag that getResult waits on.
+	 * Future and callback in one object. The callback thread sets the outcome once, under the lock
+	 * that getResult waits on, and callers read it. Anything that arrives after the first outcome
+	 * is dropped: it neither changes the future nor reaches the listener.
 	 */
 	private static abstract class BasicFutureListener<V> 
 		implements OAuth2Future<V>, UserAgent.OnBundleListener {
-		public boolean done = false;
-		public boolean cancel = false;
-		public ErrInfo error = null;
-		public V result = null;
-		private OnAuthListener listener = null;
-		
-		public BasicFutureListener(OnAuthListener listener) {
+		private final OnAuthListener listener;
+		
+		/**
+		 * What getResult gives while the operation is pending, and after a cancel or an error.
+		 */
+		private final V initialResult;
+		
+		/**
+		 * Null until the operation ends. Volatile, because isDone, isCanceled and getError read it
+		 * without taking the lock.
+		 */
+		private volatile Outcome<V> outcome = null;
+		
+		public BasicFutureListener(OnAuthListener listener, V initialResult) {
 			this.listener = listener;
+			this.initialResult = initialResult;
 		}
 		
 		@Override
 		public boolean isDone() {
-			return done;
+			return outcome != null;
 		}
 
 		@Override
 		public boolean isCanceled() {
-			return cancel;
+			Outcome<V> current = outcome;
+			return current != null && current.cancel;
 		}
 
 		@Override
 		public ErrInfo getError() {
-			return error;
+			Outcome<V> current = outcome;
+			return current == null ? null : current.error;
 		}
 
 		@Override
 		public V getResult() {
-			// Blocks until a callback sets done. Because notify and done=true sit in the same
-			// synchronized block, a woken waiter regains the lock only after done is set. If
-			// interrupted, the interrupt is logged and whatever result holds is returned.
+			// Blocks until a callback sets the outcome. The loop sends a thread that wakes up
+			// without an outcome back to waiting. If interrupted, the interrupt is logged and the
+			// wait ends with whatever currentResult gives.
 			synchronized (this) {
-				if (!done) {
-					try {
+				try {
+					while (outcome == null) {
 						wait();
-					} catch (InterruptedException e) {
-						LOG.e(TAG, "wait future result failed(InterruptedException)", e);
 					}
-				}
-			}
-			return result;
+				} catch (InterruptedException e) {
+					LOG.e(TAG, "wait future result failed(InterruptedException)", e);
+				}
+			}
+			return currentResult();
 		}
 
 		@Override
 		public V getResult(long time, TimeUnit unit) {
+			// Counted in nanoseconds, because a limit below one millisecond would become wait(0),
+			// which waits without any limit.
+			long remainingNanos = unit.toNanos(time);
+			long deadlineNanos = System.nanoTime() + remainingNanos;
 			synchronized (this) {
-				if (!done) {
-					try {
-						// On timeout this returns the initial result: null for Bundle and Account
-						// futures, false for Boolean and -1 for Integer.
-						wait(unit.toMillis(time));
-					} catch (InterruptedException e) {
-						LOG.e(TAG, "[time:][unit:" + unit 
-								+ "] wait future result failed(InterruptedException)", e);
+				try {
+					// A limit of zero or less never enters the loop, so it only asks for the
+					// present state.
+					while (outcome == null && remainingNanos > 0) {
+						TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+						remainingNanos = deadlineNanos - System.nanoTime();
 					}
-				}
-			}
-			return result;
+				} catch (InterruptedException e) {
+					LOG.e(TAG, "[time:][unit:" + unit 
+							+ "] wait future result failed(InterruptedException)", e);
+				}
+			}
+			// On timeout this returns the initial result: null for Bundle and Account
+			// futures, false for Boolean and -1 for Integer.
+			return currentResult();
 		}
 
 		@Override
 		public void onBundle(Bundle bundle) {
-			int rcode = -1;
+			V value = initialResult;
+			int rcode = 4006;
 			// try/finally releases waiting threads even when toResult throws. In that case the
-			// listener gets error 4006 and the exception propagates.
+			// future and the listener both get error 4006 and the exception propagates.
 			try {
-				result = toResult(bundle);
+				value = toResult(bundle);
 				rcode = 0;
 			} finally {
-				cancel = false;
 				// On success error is still set, to an ErrInfo with code 0, so getError is
-				// non-null after any completion.
-				error = new ErrInfo(rcode);
-				synchronized (this) {
-					notify();
-					done = true;
-				}
-				if (rcode != 0) {
-					if (listener != null) {
-						listener.onError(new ErrInfo(4006));
-					}
-				}else {
-					if (listener != null) {
-						listener.onDone(result);
+				// non-null after a reply.
+				ErrInfo error = new ErrInfo(rcode);
+				if (settle(value, error, false) && listener != null) {
+					if (rcode != 0) {
+						listener.onError(error);
+					} else {
+						listener.onDone(value);
 					}
 				} 
 			}
@@ -788,41 +801,70 @@
 		
 		@Override
 		public void onCancel() {
-			cancel = true;
-			// A cancel is recorded as cancel true with error -1, and result keeps its initial
-			// value.
-			error = new ErrInfo(-1);
+			// A cancel is recorded as cancel true with error -1, and getResult keeps giving the
+			// initial result.
+			if (settle(initialResult, new ErrInfo(-1), true) && listener != null) {
+				listener.onCancel();
+			}
+		}
+
+		@Override
+		public void onError(ErrInfo error) {
+			if (settle(initialResult, error, false) && listener != null) {
+				listener.onError(error);
+			}
+		}
+
+		/**
+		 * Records how the operation ended and wakes every thread waiting in getResult. Returns
+		 * false, changing nothing, when an outcome is already there; the caller must then leave
+		 * the listener alone. The listener is called by the caller, outside the lock.
+		 */
+		private boolean settle(V result, ErrInfo error, boolean cancel) {
+			boolean settled = false;
 			synchronized (this) {
-				notify();
-				done = true;
-			}
-			if (listener != null) {
-				listener.onCancel();
-			}
-		}
-
-		@Override
-		public void onError(ErrInfo error) {
-			cancel = false;
+				if (outcome == null) {
+					outcome = new Outcome<V>(result, error, cancel);
+					notifyAll();
+					settled = true;
+				}
+			}
+			if (!settled) {
+				LOG.w(TAG, "[cancel:" + cancel + "] future already completed, late outcome ignored");
+			}
+			return settled;
+		}
+
+		private V currentResult() {
+			Outcome<V> current = outcome;
+			return current == null ? initialResult : current.result;
+		}
+
+		protected abstract V toResult(Bundle bundle);
+		
+	}
+
+	/**
+	 * How one operation ended. All fields are final, so a thread that sees an outcome sees a
+	 * result, error and cancel flag that belong together.
+	 */
+	private static final class Outcome<V> {
+		private final V result;
+		private final ErrInfo error;
+		private final boolean cancel;
+		
+		public Outcome(V result, ErrInfo error, boolean cancel) {
+			this.result = result;
 			this.error = error;
-			synchronized (this) {
-				notify();
-				done = true;
-			}
-			if (listener != null) {
-				listener.onError(error);
-			}
-		}
-
-		protected abstract V toResult(Bundle bundle);
+			this.cancel = cancel;
+		}
 		
 	}
 
 	private class AccountFutureListener extends BasicFutureListener<Account> {
 		
 		public AccountFutureListener(OnAuthListener listener) {
-			super(listener);
-			result = null;
+			super(listener, null);
 		}
 
 		@Override
@@ -845,8 +887,7 @@
 	private class BundleFutureListener extends BasicFutureListener<Bundle> {
 		
 		public BundleFutureListener(OnAuthListener listener) {
-			super(listener);
-			result = null;
+			super(listener, null);
 		}
 
 		@Override
@@ -859,8 +900,7 @@
 	private class BooleanFutureListener extends BasicFutureListener<Boolean> {
 
 		public BooleanFutureListener(OnAuthListener listener) {
-			super(listener);
-			result = false;
+			super(listener, false);
 		}
 
 		@Override
@@ -875,8 +915,7 @@
 	private class IntegerFutureListener extends BasicFutureListener<Integer> {
 
 		public IntegerFutureListener(OnAuthListener listener) {
-			super(listener);
-			result = -1;
+			super(listener, -1);
 		}
 
 		@Override
